Performance rows in the discover list always show their place name, distance and time lines, even when the item has no value for them. Those rows end up with blank lines or gaps where text should be. When one of these three values is missing or blank, its line should be hidden, and it should come back when a reused row shows an item that has the value.

Today `getView` copies every field straight into its view. The place name goes to `textview2`, the distance to `textview1` and the time to `textview3`, all through plain `setText` calls. Nothing checks what the value is, and the header comment says so outright: empty values are not hidden. An item with no distance, for example, still keeps its distance `TextView` laid out at full size with nothing in it. The row looks padded or misaligned next to rows that do have the value. The name and the rating are the core of a row, so they stay as they are. The three secondary lines are the ones that can honestly be absent.

I want one small private static helper that takes a `TextView` and the value. When the value is null, empty, or only whitespace, the helper sets the text to "" and the visibility to `View.GONE`. Otherwise it sets the text and the visibility to `View.VISIBLE`. The three secondary `setText` calls then go through this helper. Making the view visible again matters just as much as hiding it. `getView` reuses the `view` it is handed whenever it is non-null, so a row that hid its distance for one item must show it again for the next. The picture code already handles the same kind of problem: it clears the drawable with a null so a reused row never keeps the old image. The text views need the same care. I check for blank by calling `toString().trim()`, because a value that is only spaces looks just as empty on screen as "".

I pick `GONE` over `INVISIBLE` because the aim is to give the space back, not just to blank the text. That depends on the row layout. If any sibling is anchored to one of these views in a relative layout, hiding it with `GONE` shifts that sibling. That probably works out fine, but it still has to be checked against `discover_yanchu_list_item`. I pass the values as `CharSequence`. The getters are probably `String`-typed, because they go straight into `setText` today, and a `String` fits the new parameter without any change. No new import is needed, since `View` is already imported. Callers build the adapter the same way as before, and `DiscoverFragment` constructs it with the same arguments.

Two examples. An item with place name "Grand Hall", distance "" and time "20:00" renders today with an empty distance line taking up space. After the change, the distance view is `GONE` and the other two show as before. If that same row object is then reused for an item with distance "1.2km", the old code would just set the text. The new code sets "1.2km" and also switches the view back to `VISIBLE`, which it must do because the previous bind hid it. A distance of "   " is hidden as well.

A test should bind an item with a blank value and check for `GONE`. It should then rebind the same view to an item with a non-blank value and check both the text and `VISIBLE`. It should also check that a null value does not throw. The header comment needs updating so it no longer says empty values are kept visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each performance item to a row of discover_yanchu_list_item and inflates through the
  * fragment's inflater only when no recycled row is given. Picture, name, rating, place name,
- * distance and time are copied from the item, and empty values are not hidden.
+ * distance and time are copied from the item. Place name, distance and time are hidden when
+ * they are null, empty or blank, and shown again when a recycled row gets a value.
  */
 package com.mirora.ui.discover;
 
@@ -63,9 +64,21 @@
         textview.setText(yanchu.getName());
         // The rating is cast to an int, dropping any fraction: 2.9 gives progress 2.
         ratingbar.setProgress((int)yanchu.getRating());
-        textview2.setText(yanchu.getPlaceName());
-        textview1.setText(yanchu.getDistance());
-        textview3.setText(yanchu.getTimeInfo());
+        setTextOrHide(textview2, yanchu.getPlaceName());
+        setTextOrHide(textview1, yanchu.getDistance());
+        setTextOrHide(textview3, yanchu.getTimeInfo());
         return view;
     }
+
+    // Hides the view when the text is null, empty or blank. A recycled row may have hidden the
+    // view for an earlier item, so the view is made visible again whenever real text is set.
+    private static void setTextOrHide(TextView textview, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textview.setText("");
+            textview.setVisibility(View.GONE);
+        } else {
+            textview.setText(text);
+            textview.setVisibility(View.VISIBLE);
+        }
+    }
 }
